The test base repeats its own logic in ways that make it harder to trust. Waiting for a stored request scans the session's requests once to see whether it is there, then scans them again to return it, because the wait can only answer yes or no. The rule that a request "has a type" is written twice, once as a loop and once as a stream. The session's stored requests are also fetched the same way in several spots. One waiting routine and one matching rule are wanted, with every existing helper returning exactly what it returns today.

Today every wait in this base class goes through `await`, which takes a `BooleanSupplier`, idles the main looper, checks the condition, fails with "Timed out" after the 10 second deadline and sleeps 10 ms between polls. That shape suits conditions like the disconnect check in `stopHost` or the session count in `openChat`. It does not suit `awaitRequest`, which does not want a yes or no but the data object of a request. The existing comment admits as much: the request is looked up again because the supplier does not keep its result. So `awaitRequest` calls `find(type)` inside the condition, throws the result away, and then calls `find(type)` once more to return it.

The second piece of repetition is the type match. `find` walks `server.getRequests(sessionId())` in a for-each loop and compares `request.optString("type")` with the wanted type. `hasType` does the same comparison with `requests.stream().anyMatch(...)`. The rule is the same, but it is spelled two ways, so a change to how a request's type is read would have to be made twice and could drift.

The third is smaller: `find` and `requests()` both read the latest session's stored requests with `server.getRequests(sessionId())`. Both mean "what the server holds for the session the SDK last reported", so they should say it once.

The cause of the first problem is that the polling loop only knows about booleans. My fix is to make the loop generic: a polling routine that takes a `Supplier<T>`, idles the looper, asks the probe for a value, and returns it as soon as it is not null. The deadline, the `fail("Timed out")` and the 10 ms sleep move into it unchanged. `await` then becomes a thin wrapper that turns its boolean into `Boolean.TRUE` or null and hands it to the generic loop, so there is one loop in the file instead of two ways of waiting. `awaitRequest` becomes a single call that polls `find(type)` and returns what the poll found.

I considered overloading `await` itself with a `Supplier<T>` version. Callers pass zero-argument lambdas that yield a boolean, such as `await(() -> app.sessions.size() == 2)` in a session test and the stream check on `server.getRequests(sessionId())`. With two `await` overloads, each of those lambdas fits both a `BooleanSupplier` and a `Supplier<Boolean>`. Whether that resolves cleanly depends on the most-specific rules for lambdas and on generic inference, and I do not want subclasses to hinge on that. A separate name, `awaitValue`, keeps every existing `await` call resolving exactly as it does now. I make it protected so subclasses can wait for a value the same way, which is how the class already shares its other helpers.

For the type match, I put a private static `ofType(requests, type)` that returns the stream of requests whose `optString("type")` equals the type. `hasType` becomes `ofType(...).findAny().isPresent()`. `find` becomes `ofType(stored(), type).findFirst()`, mapped to `optJSONObject("data")` and ending in `orElse(null)`. `hasType` stays protected and static with the same signature, because session tests call it with the list from `requests()`.

The subtle case is a request that matches but has no `data` object. Today `find` returns at the first match even when its data is null, so a later match of the same type is never looked at, and the wait in `awaitRequest` keeps polling until the deadline. With the stream, `findFirst` still stops at the first match, and `Optional.map` turns a null data object into an empty optional, so `orElse(null)` gives null exactly as before. The new poll treats that null as "not yet" and times out the same way. So `awaitRequest` still never returns null. The old comment's "or null if it has none" described `find`, not what `awaitRequest` can return, so I move that wording onto `find` and say plainly in `awaitRequest` that a data-less first match keeps the wait going.

A concrete case: say the session's stored requests are a `session:nickname` request followed by a `session:forward` request whose data is `{"sync":...}`. For `awaitRequest("session:forward")` today, the poll that succeeds scans both entries inside the condition, then `find` scans both again and returns the data object. With the new lines, the poll that succeeds scans them once and returns that same object. For `hasType(requests, "helpdesk:search")` on that list, the old `anyMatch` gives false and the new `findAny().isPresent()` gives false. For `hasType(requests, "session:forward")`, both give true.

The double lookup was also quietly relying on the first match not changing between the two scans. That probably holds because the server appends what it stores, but the new form does not depend on it at all, since the value returned is the one the poll saw.

`find` and `requests()` both get their list from a private `stored()` that returns `server.getRequests(sessionId())`. `sessionId()` keeps its behaviour of throwing when no session has loaded, and `stored()` inherits that, as both call sites did before. I leave the direct `server.getRequests(sessionId())` call in subclasses alone. That code belongs to them, and `server` stays protected.

The header comment says every wait goes through `await`, which will no longer be literally true once `awaitRequest` calls the generic loop. I reword it to say every wait goes through one polling loop that pumps the main looper, which is what callers need to know. The javadoc of `await` still describes it correctly. The new routine gets its own javadoc saying it returns the first value other than null.

The other waits keep their shape. `openChat` still counts sessions before building the activity and waits for a higher count. `stopHost` still waits for `isConnected()` to turn false. `requests()` still forwards the "sync" marker and waits for `session:forward` before reading the list. The order of idle, check, deadline and sleep is the same in the shared loop, so a condition that already holds after the first idle still returns without sleeping.

The only new imports are `java.util.function.Supplier` and `java.util.stream.Stream`, both from the standard library. `Optional` is used only through the stream's return type, so it needs no import.

A check for this would open the chat, wait for a request that certainly has data, such as `session:forward` after `requests()`, and assert that the returned object is not null and equals what `find` reports. `hasType` on the list from `requests()` should still be true for `session:forward` and false for a type the server was never sent. The existing session and notification tests already exercise `awaitRequest`, `hasType` and `requests()` that way, so they should pass unchanged.

@@ -3,8 +3,8 @@
  * what the SDK reports. Before each test, Crisp is resumed, the recorder is registered and a fresh
  * server is started; after it, these steps are undone in reverse and the test waits for the socket
  * to drop. Helpers open the chatbox, wait for a session load, then read the requests the server
- * stored on the latest session. Every wait goes through await, which pumps the main looper where
- * the socket's events land.
+ * stored on the latest session. Every wait goes through one polling loop, which pumps the main
+ * looper where the socket's events land.
  */
 package im.crisp.client;
 
@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import im.crisp.client.external.ChatActivity;
 import im.crisp.client.external.Crisp;
@@ -110,10 +112,10 @@
 
     /** Waits for the data of the first request of the type that the server stored on the session. */
     protected JSONObject awaitRequest(final String type) {
-        await(() -> find(type) != null);
-        // The request is looked up again because the supplier doesn't keep its result; this
-        // returns the first match's data object, or null if it has none.
-        return find(type);
+        // The wait hands back what the lookup found, so the stored requests are scanned once per
+        // poll and not again afterwards. If the first match has no data object, the wait goes on
+        // as if no request of the type were stored.
+        return awaitValue(() -> find(type));
     }
 
     /** Every request the server stored on the session, once a last one has gone through. */
@@ -122,20 +124,27 @@
         // order, so once the marker is stored, every request sent before it is stored too.
         Crisp.forwardToSession("sync");
         awaitRequest("session:forward");
+        return stored();
+    }
+
+    /** The requests the server stored on the most recently loaded session. */
+    private List<JSONObject> stored() {
         return server.getRequests(sessionId());
     }
 
     private JSONObject find(final String type) {
-        for (final JSONObject request : server.getRequests(sessionId())) {
-            if (request.optString("type").equals(type)) {
-                return request.optJSONObject("data");
-            }
-        }
-        return null;
+        // Returns the first match's data object, or null if nothing matches or the first match
+        // has none.
+        return ofType(stored(), type).findFirst().map(request -> request.optJSONObject("data")).orElse(null);
     }
 
     protected static boolean hasType(final List<JSONObject> requests, final String type) {
-        return requests.stream().anyMatch(request -> request.optString("type").equals(type));
+        return ofType(requests, type).findAny().isPresent();
+    }
+
+    /** The requests of the type, in the order the server stored them. */
+    private static Stream<JSONObject> ofType(final List<JSONObject> requests, final String type) {
+        return requests.stream().filter(request -> request.optString("type").equals(type));
     }
 
     protected static JSONObject json(final String json) {
@@ -150,12 +159,21 @@
 
     /** Runs the main looper, where the socket's events arrive, until the condition holds. */
     protected static void await(final BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, where the socket's events arrive, until the probe gives a value other
+     * than null, and returns that value.
+     */
+    protected static <T> T awaitValue(final Supplier<T> probe) {
         // Gives up after 10 seconds, and fail throws, which ends the loop.
         final long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            final T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out");
